The wheel's prize payouts are buried in a nine-case switch inside the stop handler. That handler also decides what happens after a spin. Checking which slot pays what means reading every case, and there is no way to get a slot's prize without spinning the wheel and touching the activity. A test cannot pin the payouts down.

The payout table should be declared once, in one readable place. Looking up a slot's prize should work without an activity. The handler should read as a short sequence of steps.

Behaviour must not change. That covers unknown slots keeping their own string, a missing slot aborting quietly, and the dialog, timer and ad flow.

Today onReachTarget does three jobs inline. It switches on activity.prizeValue over the strings "1" to "9" and overwrites the field with the mapped prize. It then either shows the click-task dialog and rewires its action button, or, when the timer has finished, disables play and shows an interstitial. All of it sits inside one try that drops any exception. The payout data is spread across nine case blocks with a break after each. To see that slots "3", "5" and "9" all pay "11", or that "1", "6" and "8" all pay "12", you have to read every one of them. Only a comment says so.

The underlying need is that the mapping is data, and it is written as control flow. Because it lives inside an instance callback that also touches the dialog and the activity, nothing can check the table on its own. It also cannot be reused anywhere that only has a slot index in hand.

I am turning the mapping into a static table of slot/prize pairs, SLOT_PRIZES, at the top of the class. Next to it goes a public static prizeForSlot(String) that walks the table. The method returns the matching prize, or the slot string unchanged when no entry matches. That keeps today's rule that an index with no case keeps its old string. onReachTarget then reduces to one assignment through prizeForSlot, followed by a branch into two private helpers, showClickTask and finishRoundIfTimerDone. These hold exactly the statements the two branches hold now.

The obvious alternative is a HashMap filled in a static block. I am avoiding it because of how it treats null. A switch on a null String throws NullPointerException. The surrounding catch swallows it, so today a null prizeValue means nothing after the switch runs: no dialog and no ad. HashMap.get(null) just returns null. The lookup would then hand null back, and the handler would carry on and show the dialog, which is a behaviour change. Walking an array and calling slot.equals(entry[0]) fails on null in the same way the switch does, so the handler still aborts silently. For nine entries the linear scan costs nothing. Parsing the slot as an int and indexing an array is also out. "abc" or "" would then throw NumberFormatException instead of passing through unchanged.

Take two inputs. With prizeValue "4", the current switch sets it to "14". The new lookup meets {"4", "14"} as the fourth pair and returns "14". If Fun.clickTaskActive is true, the dialog shows and the button gets a fresh DialogDismissListener(activity, 4, 1), as before. With prizeValue "10", no case matches today and the field stays "10". No pair matches in the new table either, so prizeForSlot returns "10", and the assignment writes the same string back. With clickTaskActive false and timerFinished false, both versions do nothing further.

Both helpers are called from inside the existing try. Anything thrown by clickDialog.show(), by the binding or by showInterstitialAd() is still caught and dropped, so the wheel callback keeps returning normally. The order of the two statements in each branch stays the same: dialog then listener, and disablePlayButton then showInterstitialAd. I am leaving both helpers private because nothing outside needs them. prizeForSlot is public and static so that a plain unit test, or other code holding only the index, can call it without building an activity. Both constructor uses, as the native-ad listener and as the wheel target, are untouched. onNativeAdLoaded does not change.

The comments move with the code. The header now says the mapping comes from a slot table that can also be consulted directly. The inline comment about indexes without a case now refers to entries in the table. The "4" becomes "14" example moves next to the table. The notes about the listener being replaced on every stop, and about nothing happening when the timer has not finished, move onto the helpers that now hold that code.

A test should feed prizeForSlot each of "1" through "9" and assert the nine prizes currently in the switch: 12, 13, 11, 14, 11, 12, 15, 12, 11. It should check that "0", "10" and "" come back as themselves, and that null throws NullPointerException. That last case is the one guaranteeing the handler still aborts on a missing index.

I considered folding the dialog's magic arguments 4 and 1 into the table as well. They are not per-slot data, and their meaning belongs to DialogDismissListener, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reacts on behalf of GaneActivity when the lucky wheel stops and when a native ad finishes
  * loading. onReachTarget turns the index that GaneClickListener stored in prizeValue into a prize
- * value. If Fun.clickTaskActive is set, it then shows the click-task dialog; otherwise, once the
+ * value using the slot table below, which prizeForSlot also exposes on its own. If
+ * Fun.clickTaskActive is set, it then shows the click-task dialog; otherwise, once the
  * activity's timer has finished, it disables play and shows an interstitial ad. onNativeAdLoaded
  * puts the loaded ad into the screen's native ad view.
  */
@@ -12,11 +13,36 @@
 import com.lanberia.horrorringcalling.util.Fun;
 
 public final class GaneWheelAdListener implements OnLuckyWheelReachTheTarget, NativeAd.OnNativeAdLoadedListener {
+    // Prize value for each wheel slot index, as stored in prizeValue by GaneClickListener. For
+    // example, slot "4" pays "14", while slots "3", "5" and "9" all pay "11".
+    private static final String[][] SLOT_PRIZES = {
+            {"1", "12"},
+            {"2", "13"},
+            {"3", "11"},
+            {"4", "14"},
+            {"5", "11"},
+            {"6", "12"},
+            {"7", "15"},
+            {"8", "12"},
+            {"9", "11"},
+    };
+
    public final GaneActivity activity;
 
     public GaneWheelAdListener(GaneActivity activity) {
 
         this.activity = activity;
+    }
+
+    // Returns the prize value for a wheel slot index, or the index itself when the table has no
+    // entry for it. A null index throws NullPointerException.
+    public static String prizeForSlot(String slot) {
+        for (String[] entry : SLOT_PRIZES) {
+            if (slot.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return slot;
     }
 
     @Override
@@ -25,50 +51,12 @@
         // returns normally.
         try {
             // Replaces the wheel index in prizeValue with the value for that slot. An index with no
-            // case keeps its old string.
-            switch (activity.prizeValue) {
-                case "1":
-                    activity.prizeValue = "12";
-                    break;
-                case "2":
-                    activity.prizeValue = "13";
-                    break;
-                case "3":
-                    activity.prizeValue = "11";
-                    break;
-                // For example, an index of "4" becomes "14", while indexes "3", "5" and "9" all
-                // become "11".
-                case "4":
-                    activity.prizeValue = "14";
-                    break;
-                case "5":
-                    activity.prizeValue = "11";
-                    break;
-                case "6":
-                    activity.prizeValue = "12";
-                    break;
-                case "7":
-                    activity.prizeValue = "15";
-                    break;
-                case "8":
-                    activity.prizeValue = "12";
-                    break;
-                case "9":
-                    activity.prizeValue = "11";
-                    break;
-            }
+            // entry in SLOT_PRIZES keeps its old string.
+            activity.prizeValue = prizeForSlot(activity.prizeValue);
             if (Fun.clickTaskActive) {
-                activity.clickDialog.show();
-                // The dialog's action button gets a new DialogDismissListener each time the wheel
-                // stops, which replaces any earlier listener on that button.
-                activity.clickBinding.actionButton.setOnClickListener(new DialogDismissListener(activity, 4, 1));
+                showClickTask();
             } else {
-                // When the click task is off and timerFinished is false, nothing happens after the
-                // mapping.
-                if (activity.timerFinished) {
-                    activity.disablePlayButton();
-                    activity.showInterstitialAd();
-                }
+                finishRoundIfTimerDone();
             }
         } catch (Exception e) {
         }
@@ -78,4 +66,19 @@
     public void onNativeAdLoaded(NativeAd nativeAd) {
         activity.binding.nativeAdView.setNativeAd(nativeAd);
     }
+
+    // Shows the click-task dialog. The dialog's action button gets a new DialogDismissListener each
+    // time the wheel stops, which replaces any earlier listener on that button.
+    private void showClickTask() {
+        activity.clickDialog.show();
+        activity.clickBinding.actionButton.setOnClickListener(new DialogDismissListener(activity, 4, 1));
+    }
+
+    // When the click task is off and timerFinished is false, nothing happens after the mapping.
+    private void finishRoundIfTimerDone() {
+        if (activity.timerFinished) {
+            activity.disablePlayButton();
+            activity.showInterstitialAd();
+        }
+    }
 }
